The formal-delivery use count is tested only at its two ends. One test shows an unplayed training run leaves three uses. Another shows that three played formal runs leave none and bring up the "used up" alert. Nothing checks what happens in between. A run that failed to spend a use, or spent two, could still pass as long as the count reaches zero in the end. Other cases are untested too: the run opened from the release dialog, a formal run left before it plays, a simulated run that does play, and the last remaining use. These should be pinned one step at a time.

Today the delivery tests look at the server's pchildbirthState count in two places. backKeyFromTrainingThatNeverPlayedKeepsTheFormalUses opens the simulated tool from btn_first_start and leaves it with the back key. It then sleeps 500 ms and asserts that the count still reads "3". formalDeliveryStopsWhenItsUsesAreSpent runs three formal sessions, each opened directly with type "1", played until btn_pause shows and left with the back key. Only after all three does it poll until the count reads "0". It then opens the tab and clicks btn_release until alert() returns "该功能次数已用完".

The second test is weaker than its setup suggests. It never checks the count between runs. If the first run spent all three uses, the three-run loop would still finish and the final poll would still see "0". If one run spent nothing and another spent two, the test would also pass. The claim this file rests on is that each played formal run costs exactly one use. That is never stated as an assertion anywhere.

Several cases near these two are not covered at all. The formal tool opened from the release dialog's tv_shdl view is never played and left. Only the directly opened type-"1" tool is. formalLabourToolFollowsTheStagesAndRecordsAContraction opens the tool through the dialog but never checks which type the dialog passes. A formal run left before play is pressed is never checked, so the "never played" rule is only known for type "0". A type-"0" run that does play is never checked, so it is not shown that only formal runs count. The last use, where the count is "1", is never shown to still offer the start view rather than the alert.

The same server question is also spelled out inline twice. The JSON {"pid":"pchildbirthState","userId":"90"} and the get("ret").getAsString() chain appear once with a try/catch that turns IOException into "not yet", and once as a direct assertEquals. The back-key call with its hand-built KeyEvent appears twice. The open, wait for "海边的风", play-until-pause, back sequence lives inside one loop body. Adding step-by-step checks without shared helpers would copy all of these several more times.

So I introduce a few helpers next to painNum, which already reads p2004 for user 90. The first, uses(), returns the pchildbirthState answer and simply declares IOException. Direct assertions then keep the real exception when a request fails, as the back-key test does now. The second, waitUses(expected), wraps uses() in waitFor and treats IOException as false. That is the behaviour the old poll in formalDeliveryStopsWhenItsUsesAreSpent spells out in its comment, so no test becomes more lenient. A third helper, back(activity), sends KEYCODE_BACK through onKeyDown exactly as the inline calls do. playThenLeave(tool) waits for the first song, clicks btn_play until btn_pause is visible and goes back. playedRun(type) opens DeliverToolNewActivity with that type extra and hands it to playThenLeave.

I make uses() static like painNum, since it only calls ask, which painNum already calls from a static context. I keep waitUses and the run helpers as instance methods because they call waitFor, open and text from the base case. I do not want to assume those are static.

I considered a helper that swallowed IOException everywhere and returned null on failure. Then assertEquals("3", uses()) would fail with "expected 3 but was null" instead of the server error, which throws away information. Splitting reading from polling keeps both behaviours exactly as they are.

With the helpers in place, formalDeliveryStopsWhenItsUsesAreSpent loops over the expected counts "2", "1", "0". It runs playedRun("1") and then waitUses for the value of that step. A fresh week-37 user starts at "3", which the back-key test already asserts. The first run must therefore bring the count to "2" before the second run starts. Under the current lines a run that spent two uses would only be noticed at the end, if at all. Under the new lines the first waitUses("2") never succeeds and the test fails at that run. The final state and the alert check that follow stay as they are. The separate "0" poll disappears because the last loop step already waits for "0" in the same failure-tolerant way.

formalDeliveryNeedsLogInThenActivation gains one assertion after PayCodeActivity is started. For the logged-in but unactivated week-37 user the count must read "3", which shows that payment was asked for because of activation and not because of spent uses. The method gains throws IOException for that read.

In formalLabourToolFollowsTheStagesAndRecordsAContraction, the tool followed from the dialog must carry type "1" in its intent. The deliveryTabShowsItsBannerAndOpensItsScreens comment already claims this: first start opens type "0", the formal runs type "1". It is asserted only for the first-start button today.

The new tests go in two spots. Right after the never-played training test come two more. In formalRunLeftBeforePlayingKeepsItsUse the user is activated, a type-"1" tool is opened and waited on until "海边的风" shows, then left at once. After the same 500 ms pause the count must still be "3". In trainingRunThatPlayedKeepsTheFormalUses, playedRun("0") plays a simulated run to the pause button and leaves it, and the count must still be "3". The fixed sleep is kept for these because, as the existing comment says, nothing changes, so there is no condition to wait for.

After the spent-uses test come two more. formalRunFromTheReleaseDialogSpendsOneUse goes through release(main, R.id.tv_shdl). It checks the type extra, plays and leaves, then waits for "2". lastFormalUseIsStillOffered spends two runs, checking "2" and then "1". It then opens the tab and requires release to show the tv_shdl start view rather than the alert. It checks that the opened tool is type "1", plays it and waits for "0".

Edge cases. The release helper already clicks repeatedly until the dialog holding the requested view shows. With one use left it will time out if the alert appears instead, and that is the failure I want. In the loops, the expected value is the enhanced-for variable, which is effectively final, so it can be captured by the waitFor lambda. playThenLeave returns nothing, and playedRun returns the tool in case a later test wants to inspect it. The formal tests call activate() after mama, as the file's header requires for paid features. The type-"0" test activates too, so that play is not diverted to payment and the only difference from the formal run is the type.

The header comment says the formal tests depend on the server's use count. I extend it to say what that count is: three for a fresh week-37 user, and one fewer for each formal run that played before being left. The backKeyFromTraining comment about the count "still '3'" stays true, and that test now reads the count through uses() and leaves through back(). Nothing outside this class changes, and no server request differs from what the inline code sends today.

@@ -5,7 +5,9 @@
  * so that call comes before any screen opens. Screens are followed through nextStarted and follow,
  * and waits poll with waitFor because answers arrive asynchronously. Server state is read directly
  * with ask, using the same user id 90. Paid features need activate() after mama, and the
- * formal-delivery tests depend on the use count the server keeps for that user.
+ * formal-delivery tests depend on the use count the server keeps for that user: a fresh week-37
+ * user has three uses, and every formal run that played before it was left spends exactly one,
+ * while simulated runs and runs left before playing spend none.
  */
 package org.dorraren.mamafan.moudle2;
 
@@ -215,7 +217,7 @@
 	}
 
 	@Test
-	public void formalDeliveryNeedsLogInThenActivation() {
+	public void formalDeliveryNeedsLogInThenActivation() throws IOException {
 		// No mama call comes first, so nobody is logged in and the release dialog offers the
 		// log-in view.
 		MainActivity main = tab(R.id.rb_main_delivery);
@@ -226,6 +228,8 @@
 		mama(37);
 		main.findViewById(R.id.btn_release).performClick();
 		assertStarted(main, PayCodeActivity.class);
+		// Activation is what is missing, not uses: the fresh user still has all three.
+		assertEquals("3", uses());
 	}
 
 	@Test
@@ -236,6 +240,8 @@
 		// Logged in and activated, the dialog shows the start view, which opens the labour tool.
 		release(main, R.id.tv_shdl).findViewById(R.id.tv_shdl).performClick();
 		Activity tool = follow(main, DeliverToolNewActivity.class);
+		// The dialog's start view opens a formal run, so the tool carries type "1".
+		assertEquals("1", tool.getIntent().getStringExtra("type"));
 		waitFor(() -> text(tool, R.id.tv_song).equals("海边的风"));
 		assertTrue(text(tool, R.id.tv_message).startsWith("潜伏期"));
 		// bt_ratio2 selects the 1-3 cm stage directly, which updates both the message and the
@@ -286,30 +292,65 @@
 		}
 	}
 
-	@Test
-	public void formalDeliveryStopsWhenItsUsesAreSpent() throws IOException {
-		mama(37);
-		activate();
-		// Three full formal runs: each opens the tool with type "1", clicks play until the pause
-		// button shows, then leaves with the back key.
-		for (int i = 0; i < 3; i++) {
-			Activity tool = open(DeliverToolNewActivity.class, new Intent(app(), DeliverToolNewActivity.class).putExtra("type", "1"));
-			waitFor(() -> text(tool, R.id.tv_song).equals("海边的风"));
-			waitFor(() -> {
-				tool.findViewById(R.id.btn_play).performClick();
-				return tool.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE;
-			});
-			tool.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		}
-		// Polls the server until pchildbirthState for user 90 reads "0"; a failed request counts
-		// as not yet, so polling continues.
+	/**
+	 * Reads the formal-delivery uses the server still counts for user 90 from its
+	 * pchildbirthState answer. A failed request throws, so a direct assertion reports the cause.
+	 */
+	private static String uses() throws IOException {
+		return ask("{\"pid\":\"pchildbirthState\",\"userId\":\"90\"}").get("ret").getAsString();
+	}
+
+	/**
+	 * Polls the server until the uses left for user 90 read the expected value; a failed request
+	 * counts as not yet, so polling continues.
+	 */
+	void waitUses(String expected) {
 		waitFor(() -> {
 			try {
-				return ask("{\"pid\":\"pchildbirthState\",\"userId\":\"90\"}").get("ret").getAsString().equals("0");
+				return expected.equals(uses());
 			} catch (IOException e) {
 				return false;
 			}
 		});
+	}
+
+	/** Leaves a screen the way the user does, with the back key sent to onKeyDown. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits for the labour tool's first song, clicks play until the pause button shows (early
+	 * clicks can come before the tool is ready) and then leaves with the back key.
+	 */
+	void playThenLeave(Activity tool) {
+		waitFor(() -> text(tool, R.id.tv_song).equals("海边的风"));
+		waitFor(() -> {
+			tool.findViewById(R.id.btn_play).performClick();
+			return tool.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE;
+		});
+		back(tool);
+	}
+
+	/** Opens the labour tool directly with the given type and plays it once before leaving. */
+	Activity playedRun(String type) {
+		Activity tool = open(DeliverToolNewActivity.class, new Intent(app(), DeliverToolNewActivity.class).putExtra("type", type));
+		playThenLeave(tool);
+		return tool;
+	}
+
+	@Test
+	public void formalDeliveryStopsWhenItsUsesAreSpent() throws IOException {
+		mama(37);
+		activate();
+		// Three full formal runs: each opens the tool with type "1", clicks play until the pause
+		// button shows, then leaves with the back key. Each run must spend exactly one of the
+		// three uses, so the count is awaited after every run: 2, then 1, then 0. A run that spent
+		// two uses, or none, fails at that run rather than only at the end.
+		for (String expected : new String[] { "2", "1", "0" }) {
+			playedRun("1");
+			waitUses(expected);
+		}
 		MainActivity main = tab(R.id.rb_main_delivery);
 		// With no uses left, the release button shows an alert instead of the dialog, and clicks
 		// repeat until the alert's message matches.
@@ -320,18 +361,79 @@
 	}
 
 	@Test
+	public void formalRunFromTheReleaseDialogSpendsOneUse() {
+		mama(37);
+		activate();
+		MainActivity main = tab(R.id.rb_main_delivery);
+		// The run the user actually starts goes through the release dialog's start view; it must
+		// be a formal run and cost one use just like a directly opened one.
+		release(main, R.id.tv_shdl).findViewById(R.id.tv_shdl).performClick();
+		Activity tool = follow(main, DeliverToolNewActivity.class);
+		assertEquals("1", tool.getIntent().getStringExtra("type"));
+		playThenLeave(tool);
+		waitUses("2");
+	}
+
+	@Test
+	public void lastFormalUseIsStillOffered() {
+		mama(37);
+		activate();
+		// Two played runs leave exactly one use, checked after each run.
+		for (String expected : new String[] { "2", "1" }) {
+			playedRun("1");
+			waitUses(expected);
+		}
+		MainActivity main = tab(R.id.rb_main_delivery);
+		// With one use left, the release button still shows the start view rather than the
+		// alert; release times out if the alert shows instead.
+		release(main, R.id.tv_shdl).findViewById(R.id.tv_shdl).performClick();
+		Activity tool = follow(main, DeliverToolNewActivity.class);
+		assertEquals("1", tool.getIntent().getStringExtra("type"));
+		// Playing that last run spends it, which brings the count to zero.
+		playThenLeave(tool);
+		waitUses("0");
+	}
+
+	@Test
 	public void backKeyFromTrainingThatNeverPlayedKeepsTheFormalUses() throws Exception {
 		mama(37);
 		MainActivity main = tab(R.id.rb_main_delivery);
 		main.findViewById(R.id.btn_first_start).performClick();
 		Activity tool = follow(main, DeliverToolNewActivity.class);
 		waitFor(() -> text(tool, R.id.tv_song).equals("海边的风"));
-		tool.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tool);
 		// The expected outcome is that nothing changes, so there is no condition to wait for; a
 		// fixed pause gives any report time to reach the server before the count, still "3", is
 		// read.
 		Thread.sleep(500);
-		assertEquals("3", ask("{\"pid\":\"pchildbirthState\",\"userId\":\"90\"}").get("ret").getAsString());
+		assertEquals("3", uses());
+	}
+
+	@Test
+	public void formalRunLeftBeforePlayingKeepsItsUse() throws Exception {
+		mama(37);
+		activate();
+		// The formal tool is opened with type "1" as the release dialog opens it, but it is left
+		// before play is pressed, so like the training run above it must not spend a use.
+		Activity tool = open(DeliverToolNewActivity.class, new Intent(app(), DeliverToolNewActivity.class).putExtra("type", "1"));
+		waitFor(() -> text(tool, R.id.tv_song).equals("海边的风"));
+		back(tool);
+		// Again nothing should change, so a fixed pause comes before the count is read.
+		Thread.sleep(500);
+		assertEquals("3", uses());
+	}
+
+	@Test
+	public void trainingRunThatPlayedKeepsTheFormalUses() throws Exception {
+		mama(37);
+		// Activation keeps play from being diverted to payment, so the type is the only
+		// difference from a formal run.
+		activate();
+		// Type "0" is the simulated run of the first-start button; even when it plays to the
+		// pause button and is left with the back key, the formal count stays at three.
+		playedRun("0");
+		Thread.sleep(500);
+		assertEquals("3", uses());
 	}
 
 	@Test
